When a tapped order in the purchase history turns out to be out of date, its row is removed by the list position it had at the tap. If the list changes before the lookup finishes, a different saved order is deleted. Only the tapped order should ever be removed.

A tap starts an asynchronous product lookup, and an empty completion runs OutOfDateOrderAction, which is built with the position from the tap. That action calls deleteProduct on the fragment's adapter with the stored position. The position is only meaningful for the list as it stood when the row was tapped, yet it is used whenever the lookup ends. Rows can probably move in between, since the list is backed by a cursor that gets replaced after deletions and reloads, and nothing here stops a second lookup from starting while the first is pending.

Take rows with ids 7, 8 and 9 at positions 0, 1 and 2, where order 7 is out of date and gets tapped twice quickly. Both lookups carry position 0. The first empty completion deletes order 7, and once the list reloads, position 0 holds order 8. The second completion then deletes order 8, which the user never tapped. With the row id as the key, the second completion searches for 7, finds no such row and does nothing. Likewise, if a new order appears on top while order 8 is being looked up, 8 moves from position 1 to 2. Today position 1 is deleted, which is now order 7, whereas the id search hands 2 to the action.

onItemClick already receives the id, so I resolve it to a current position at completion time and build OutOfDateOrderAction there, leaving its constructor and its callers' contract alone. Disposing of the earlier lookup on each new tap would cure the double tap but not a reload during a single lookup. Comparing only the old position with the id would be safe, but it would leave an outdated order in place whenever it had merely moved.

If the order has already gone, skipping the action also skips its message to the user, which seems right because there is nothing left to remove. Found results and errors take the same path as before. A test should hold the lookup open, swap in a cursor with shifted rows, complete it empty and check that only the tapped id is deleted; a second case should drop the tapped row first and expect no deletion. It still has to be checked that the adapter's item ids are the order row ids, as is usual for cursor adapters.

@@ -210,16 +210,27 @@
             int zoneTo = userRange != null ? userRange.zoneIdTo : -1;
 
             // Results arrive on resultHandler. A found value goes to the SwitchConsumer with the
-            // rebuilt order, and an error is only logged. An empty completion runs
-            // OutOfDateOrderAction, which removes the row at this position and informs the user.
+            // rebuilt order, and an error is only logged. An empty completion removes the tapped
+            // order, which is identified by its row id because its position may change meanwhile.
             io.reactivex.Maybe products = productGroupRepository.fetchProducts(4, build.productType, zoneFrom, zoneTo)
                     .observeOn(resultHandler);
             io.reactivex.disposables.Disposable resultObserver = products.subscribe(
                     new SwitchConsumer(2, this, build)::accept,
                     error -> LOG.error("Error finding selected product group", (Throwable) error),
-                    new OutOfDateOrderAction(this, position)
+                    () -> removeOutOfDateOrder(id)
             );
             destroyDisposables.add(resultObserver);
+        }
+
+        // Finds where the order is listed now and runs OutOfDateOrderAction for that position,
+        // which removes the row and informs the user. An order no longer listed is left alone.
+        private void removeOutOfDateOrder(long rowId) throws Exception {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == rowId) {
+                    new OutOfDateOrderAction(this, i).run();
+                    return;
+                }
+            }
         }
 
         // The fragment this listener belongs to.
